The per-sub-step part of Game.advance is one long block that repeats itself. The top and bottom wall bounces are near copies of each other, as are the left and right goal branches. The same null-checked listener call appears five times. The win check runs on every sub-step even though only a goal can change the score, so it needs a guard against saving the replay twice. The physics and scoring behaviour should stay exactly as it is, but the loop should be short enough to read at a glance and each rule should be written once.

Each sub-step of advance does five things in order. It moves the paddles, moves the ball and mirrors it off the top or bottom band, scores a goal once the ball is 30 pixels past either edge, checks for a win, and tests both paddles for a hit. The wall and goal steps are written twice each, once per side, and the copies differ only in a constant or in which score is bumped. Every event report is wrapped in its own `if (listener != null)` block, which adds three lines each to the loop body.

The two wall blocks differ only in their guard (`newY < 15 && dy < 0` against `newY > 600 - 15 && dy > 0`) and in the wall they mirror across. Each body flips dy, reports onBorderHit and returns the mirrored position, which is `wall + (wall - newY)`. I will move that shared body into a private helper that takes the overshooting position and the wall coordinate. It flips dy, notifies the listener and returns the mirrored value. The two guards stay at the call site, written exactly as now and in the same order, so the second test still sees the dy left by the first. The mirror formula is the same expression as before, so the values are the same. For newY=12 at the top wall, the result is 15 + (15 - 12) = 18 and dy changes sign. For newY=588 at the bottom, 585 + (585 - 588) gives 582.

The goal branches increment one counter, call resetBall and report onGoal. A helper that takes which side scored collapses them. The call order must stay increment, then resetBall, then onGoal. resetBall reads the new goal total to pick the serve direction, and the existing comment above the branches relies on that.

The win check is the part that most needs simplifying. It now sits in the loop and runs after every sub-step. Its only purpose is to catch the moment a score reaches 30, but because it repeats on later sub-steps of the same frame, it needs the `!over` test so that recorder.save is not called twice. The scores change only inside the goal branches, so the natural home for the check is right after the score changes, inside the new goal helper. There it runs exactly once per goal. The moment a side reaches 30 is met exactly once, so the `!over` guard has nothing left to protect against and can go. Its comment changes to say why.

I checked that this move keeps the timing. Today, in the sub-step where the 30th goal lands, the order is increment, resetBall, onGoal, then save if the player won, then over = true, then the paddle checks. Inside the helper the same sequence runs: the win check follows the listener call, and control returns to the loop before the paddle checks. On sub-steps without a goal, the old check could only fire if a score was already 30. That means over was already true and the frame had already passed the point where it mattered. Later frames return at the top of advance, because over is checked before anything else.

One edge case is a second goal in the same frame after the game ends. It would need the freshly served ball to travel from x=400 past an edge within the remaining sub-steps of one frame. The serve speed is 5 to 8 and the sub-steps together move the ball only about |dx| per frame, so this cannot happen. The old code would then also have raised a score past 30 without saving, so the removed guard never made a difference.

The paddle-hit body follows the same idea. It reverses and speeds up dx by 5%, nudges the ball out, adds spin from the offset to the paddle centre (y+75) divided by 37, and reports onPuckHit. That is three lines of physics and a listener call nested four levels deep inside the collision loop. I will move it into a helper that takes the paddle and the sub-step count, because the nudge divides by subFrames. The overlap test and its comments stay in the loop, so the loop reads as "if it overlaps, bounce". The spin comment moves with the code it describes.

The observe loop finds the opponent by comparing the current paddle by identity with the first list entry. An indexed loop that takes `1 - i` as the opponent says the same thing more directly. It still assumes exactly two paddles, and the comment keeps saying so. With two paddles, the left one observes against the right and the right against the left, as before. The iteration order is unchanged, so the controllers are called in the same sequence.

I considered replacing the repeated listener checks with one generic notify method, but this code uses raw collections and no lambdas, and a switch on an event code would be less readable than the three direct calls. Each listener call now appears once, inside the helper for its event, and that removes the duplication just as well. Pulling out named constants for 15, 150, 600 and 800 would also remove repetition, but it touches almost every line of the loop. It also makes it harder to confirm that the arithmetic is bit-for-bit the same, so I leave it for a separate step.

Nothing public changes. isOver, the score getters, getPaddles, getBall, setRecorder, setListener and setCpuLevel keep their signatures and results. The replay lines are written at the same point with the same format, so ReplayPlayer and saved replays are unaffected. The listener still receives onBorderHit, onGoal and onPuckHit in the same order relative to the ball state it can read.

A test should pin down what the refactor must preserve. A full game against either AI level should still end with exactly one side at 30. After a player win, the recorder should have saved once, and replaying that recording should give the same final scores. A game the cpu wins should not save. A ball served straight at a wall with a known dy should come back mirrored, for example from y=12 to 18, with dy negated and one border event. A ball set to dx=-10 toward the left edge should give the cpu one goal and restart at the centre heading right.

@@ -63,6 +63,62 @@
 		ball.setDy(random.nextDouble() * 4 - 2);
 	}
 
+	/**
+	 * Mirrors a vertical position that passed a wall back into the field, reverses the vertical
+	 * speed and reports the border hit.
+	 */
+	private double bounceOffWall(double newY, double wall) {
+		ball.setDy(-ball.getDy());
+
+		if (listener != null) {
+			listener.onBorderHit();
+		}
+		return wall + (wall - newY);
+	}
+
+	/**
+	 * Counts a goal for one side, serves again and checks whether the game is won.
+	 */
+	private void scoreGoal(boolean forCpu) {
+		if (forCpu) {
+			cpuScore++;
+		} else {
+			playerScore++;
+		}
+		resetBall();
+
+		if (listener != null) {
+			listener.onGoal();
+		}
+
+		// Check for win. (0 is player). Scores change only here, so reaching 30 is seen exactly
+		// once and the replay is saved at most once. A cpu win never saves.
+		if (playerScore == 30 || cpuScore == 30) {
+			if (recorder != null && playerScore == 30) {
+				recorder.save();
+			}
+			over = true;
+		}
+	}
+
+	/**
+	 * Bounces the ball back from a paddle it overlaps.
+	 */
+	private void hitPaddle(Paddle paddle, int subFrames) {
+		// Bounce!
+		ball.setDx(-ball.getDx() * 1.05);
+		// Move slightly out of paddle
+		ball.setX(ball.getX() + ball.getDx() / subFrames * 2);
+		// This adds spin. For every 37 pixels the ball is above the paddle centre (y+75), dy
+		// drops by 1, sending the ball further up; a hit below the centre sends it down. Each
+		// hit also raises horizontal speed by 5%.
+		ball.setDy(ball.getDy() - (paddle.getY() + 75 - ball.getY()) / 37);
+
+		if (listener != null) {
+			listener.onPuckHit();
+		}
+	}
+
 	public Game() {
 		// Create 2 paddles: left/right, human/ai
 		for (int i = 0; i < 2; i++) {
@@ -107,11 +163,10 @@
 		}
 
 		// Send updates
-		for (Iterator iter = paddles.iterator(); iter.hasNext();) {
-			Paddle paddle = (Paddle) iter.next();
-			// The opponent is found by identity with the first paddle, which assumes there are
-			// exactly two paddles.
-			Paddle opponent = paddle == paddles.get(0) ? (Paddle) paddles.get(1) : (Paddle) paddles.get(0);
+		for (int i = 0; i < paddles.size(); i++) {
+			Paddle paddle = (Paddle) paddles.get(i);
+			// The opponent is the other list entry, which assumes there are exactly two paddles.
+			Paddle opponent = (Paddle) paddles.get(1 - i);
 
 			paddle.getController().observe(paddle, opponent, ball);
 		}
@@ -148,20 +203,10 @@
 			// mirrored: newY=12 becomes 18 and dy flips. The sign test stops a second flip while
 			// the ball is still inside that band.
 			if (newY < 15 && ball.getDy() < 0) {
-				newY = 15 + (15 - newY);
-				ball.setDy(-ball.getDy());
-				
-				if (listener != null) {
-					listener.onBorderHit();
-				}
+				newY = bounceOffWall(newY, 15);
 			}
 			if (newY > 600 - 15 && ball.getDy() > 0) {
-				newY = 600 - 15 + (600 - 15 - newY);
-				ball.setDy(-ball.getDy());
-				
-				if (listener != null) {
-					listener.onBorderHit();
-				}
+				newY = bounceOffWall(newY, 600 - 15);
 			}
 
 			ball.setX(newX);
@@ -171,29 +216,9 @@
 			// scores for the cpu side, and resetBall then uses the new total to pick the serve
 			// direction.
 			if (ball.getX() < -30) {
-				cpuScore++;
-				resetBall();
-				
-				if (listener != null) {
-					listener.onGoal();
-				}
+				scoreGoal(true);
 			} else if (ball.getX() > 800 + 30) {
-				playerScore++;
-				resetBall();
-				
-				if (listener != null) {
-					listener.onGoal();
-				}
-			}
-
-			// Check for win. (0 is player).
-			if (playerScore == 30 || cpuScore == 30) {
-				// Later sub-steps in the same frame repeat this check, so the !over test stops the
-				// replay being saved twice. A cpu win never saves.
-				if (!over && recorder != null && playerScore == 30) {
-					recorder.save();
-				}
-				over = true;
+				scoreGoal(false);
 			}
 
 			// Handle paddle collisions
@@ -212,18 +237,7 @@
 					// The paddle spans y to y+150, and that span is widened by 15 on each side for
 					// the ball.
 					if (distance < 0 && ball.getY() + 15 > paddle.getY() && ball.getY() - 15 < paddle.getY() + 150) {
-						// Bounce!
-						ball.setDx(-ball.getDx() * 1.05);
-						// Move slightly out of paddle
-						ball.setX(ball.getX() + ball.getDx() / subFrames * 2);
-						// This adds spin. For every 37 pixels the ball is above the paddle centre
-						// (y+75), dy drops by 1, sending the ball further up; a hit below the
-						// centre sends it down. Each hit also raises horizontal speed by 5%.
-						ball.setDy(ball.getDy() - (paddle.getY() + 75 - ball.getY()) / 37);
-						
-						if (listener != null) {
-							listener.onPuckHit();
-						}
+						hitPaddle(paddle, subFrames);
 					}
 				}
 			}
